The team matches list always jumps to the position the presenter computes whenever matches are shown. If the screen is rotated, or the fragment's view is rebuilt after coming back from the back stack, the list jumps back to that default spot and the user loses their place. This is annoying on long team fixture lists.

The screen should remember which match was at the top of the list and return there when the list is shown again. It should fall back to today's computed position only when there is nothing to restore or the remembered spot no longer fits the new list.

Today `showMatches` replaces the adapter items and then, whenever `adapterPosition<=matches.size()`, calls `scrollToPositionWithOffset(adapterPosition, 0)` on the `CustomLayoutManager`. The fragment keeps no state of its own about scrolling. `onViewCreated` ignores `savedInstanceState` and calls `loadTeamMatchesByTeam(teamId)` every time.

So after a configuration change the new view asks the presenter again. The presenter hands back its computed position, and the list lands there no matter where the user had scrolled. The same happens when the fragment instance survives but its view is destroyed and recreated, because nothing records the position before the bindings go away. The existing null checks in `hideProgress` and the other view-state methods show that the views are nulled at that point.

I want the fragment to remember the adapter position of the first visible row. The RecyclerView can give me that directly: `getChildAt(0)` and `getChildAdapterPosition` are RecyclerView methods, so I don't have to assume what `CustomLayoutManager` extends. I only rely on the `scrollToPositionWithOffset` call the file already makes. A small private helper returns that position. When the view is gone or has no children yet, it returns the position already pending, so a second capture does not wipe out the first. For example, a save-state call can arrive after the view was destroyed while the fragment sits on the back stack.

The position is captured in two places. `onSaveInstanceState` writes it into the bundle under a private key, so it survives process-level recreation and rotation. `onDestroyView` stores it in a field before calling super, which covers the back-stack case where the same instance gets a fresh view and a null bundle. In `onViewCreated`, if a bundle is present, I read the key back with `RecyclerView.NO_POSITION` as the default. This happens before the load request, so the value is in place when `showMatches` arrives.

I considered handing the layout manager's own saved state to the RecyclerView instead. The trouble is that `showMatches` always performs an explicit jump right after `updateItems`, and that jump would override any restored layout state. Deciding the target inside `showMatches` keeps a single place that controls scrolling.

`showMatches` now picks a target. It uses the restored position if there is one and it is strictly less than `matches.size()`; otherwise it uses `adapterPosition`. The restored position is cleared after one use, so later reloads behave as today. The existing `<= matches.size()` guard stays for the computed value, so callers see the same behaviour when nothing is pending. The jump is still instant with offset 0, which means a partly scrolled top row snaps to its top edge. I accept that to stay consistent with the current jump.

Two examples. Say the list has 30 items, the presenter computes 5, and the user has scrolled so item 12 is at the top. Rotating today lands on 5; with the change it lands on 12. If the reload instead returns only 10 items, 12 fails the `< matches.size()` check and the list goes to 5 as before. On the very first open there is no bundle and the field holds `NO_POSITION`, so the computed position is used unchanged.

The header comment says `showMatches` jumps to the computed position, and the comment inside `showMatches` describes only the computed value. Both need to mention the restored position. A test should cover three cases: a bundle carrying a position below the item count wins over `adapterPosition`; an out-of-range restored value falls back to `adapterPosition`; and a second `showMatches` call after restoring uses the computed position again.

@@ -2,7 +2,8 @@
  * Shows one team's matches, grouped under status headers, for the team id in the fragment
  * arguments. It has the same view-state methods as MatchesFragment but no spinner. onViewCreated
  * builds the list and asks the presenter for the team-matches endpoint. showMatches replaces the
- * items and jumps to the computed position, and clicking a match opens its detail screen.
+ * items and jumps to the first visible position remembered from a previous view or saved state,
+ * falling back to the computed position, and clicking a match opens its detail screen.
  */
 package com.jalrarix.app.matches;
 
@@ -60,6 +61,14 @@
 
   private GenericAdapter adapter;
 
+  private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+  /**
+   * Adapter position of the first visible row to return to on the next showMatches call, or
+   * RecyclerView.NO_POSITION when the computed position should be used.
+   */
+  private int restoredPosition = RecyclerView.NO_POSITION;
+
   @Override public void showError(String message) {
     showToast(message);
   }
@@ -103,6 +112,9 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupRecyclerView();
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
     // Goes through loadTeamMatchesByTeam, so the repository uses the team endpoint and the scroll
     // position based on status 1.
     getPresenter().loadTeamMatchesByTeam(teamId);
@@ -110,6 +122,24 @@
 
   public MatchesPresenter getPresenter() {
     return this.presenter;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+  }
+
+  @Override public void onDestroyView() {
+    // Captured before the binding is released so a recreated view can return to the same row.
+    restoredPosition = getFirstVisiblePosition();
+    super.onDestroyView();
+  }
+
+  private int getFirstVisiblePosition() {
+    if (recyclerView == null || recyclerView.getChildCount() == 0) {
+      return restoredPosition;
+    }
+    return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
   }
 
   @Override protected int getLayoutId() {
@@ -129,10 +159,16 @@
   public void showMatches(List<GenericItem> matches,int adapterPosition,List<Team> teams) {
     if (adapter != null) {
       adapter.updateItems(matches);
-      // The teams argument is ignored. The position is applied only when it is at most the item
-      // count, and always as an instant jump with offset 0.
-      if(adapterPosition<=matches.size()) {
-        ((CustomLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapterPosition, 0);
+      // The teams argument is ignored. A remembered position is used once when it is below the
+      // item count; otherwise the computed position is applied when it is at most the item count.
+      // Either way it is an instant jump with offset 0.
+      int targetPosition = adapterPosition;
+      if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < matches.size()) {
+        targetPosition = restoredPosition;
+      }
+      restoredPosition = RecyclerView.NO_POSITION;
+      if(targetPosition<=matches.size()) {
+        ((CustomLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPosition, 0);
       }
     }
   }
